The contract for offline contacts describes its inputs wrongly. The init and update methods claim to take a contacts string and user or address book settings, while callers hand them a file name and per-entity maps. For units it is worse: two maps of the same type are labelled as current user and address book, so anyone following the contract can supply the wrong data or the wrong order and still compile. Make the signatures and comments of these methods state what is really expected, including the order for units. Existing callers and implementations must keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is what it tells people to pass, and here it does. Every init and update method names its first parameter `contacts`, and the header comment repeats that each takes a contacts string. I know from the program that the offline init listener passes a variable called `fileName` in that position, for members, posts, levels, teams and related members alike. A reader who trusts the contract would supply contact data where the name of a file belongs.

The second argument is mislabelled in the same way. Members, posts and levels call it `userSetting`, `initTeam` calls it `userSettingMap`, and `updatePost` calls it `postTypeUserSetMap`. The listener actually supplies `getMemberLastMap()`, `getPostLastMap()`, `getLevelLastMap()` and `getTeamListMap()`. These maps belong to an entity kind, and nothing about them suggests user settings. Since all of them are `Map<String, Object>`, the compiler cannot help anyone who believes the name.

Units are the case that matters most. `initUnits` takes `curUsersetting` and then `addressbookSetting`, and its comment states outright that one is for the current user and one for the address book. The implementing class declares that pair as `accountLastMap` followed by `departmentLastMap`. For `updateUnits` the first map is also the account one there, so the second is very probably the department one; that deserves a quick check against the implementation before this goes in.

Take a concrete call: someone holds an account map A and a department map D. Under the present `initUnits` neither map matches a parameter, so they have to guess, and `initUnits(name, D, A, id)` compiles just as well as `initUnits(name, A, D, id)`. With the parameters called `accountLastMap` and `departmentLastMap`, and the comment giving the order, the second form is the evident one. The swapped call still compiles, because the types are equal, which is why I want the comment to say so. Similarly, the listener's call `updateMembers(fileName, e.getMemberLastMap(), e.getCurrentAccountId())` looks wrong against `contacts` and `userSetting` today, and reads naturally against `fileName` and `memberLastMap`. What it does at run time is identical.

I considered stronger typing, such as a small class holding the two unit maps, so that a swap could not compile. That would change the signatures, break the implementation and every caller, and reach far beyond this interface for a problem that is one of description. Parameter names in a Java interface are not part of how a call or an override is matched, so correcting them leaves method names, types, argument order, return types and the declared `BusinessException` exactly as they are. Rewriting only the comments would be smaller still, but the names are what an editor shows at the call site, so they would keep contradicting the text.

Some things I leave alone on purpose. `accountId` is already accurate, since callers pass the current account id. `listMap` on `initRelatedMember` is vague but not false, and its type already says that members are grouped by `RelationType`. `exchangeUser` on `checkFileExit` and `user` on `removeCache` may have a similar problem, but they are outside the init and update family and I have no caller to confirm what is really passed, so I prefer not to replace one guess with another.

Two more comments have to move with the names. The header must speak of a file name in place of a contacts string. The comment on `initRelatedMember` says it takes no setting map and only the contacts string; once no sibling has a setting map that contrast is meaningless, so it should say there is no per-entity map and name the file name. I do not describe the contents of the "last" maps, because the word alone does not settle what they hold.

No run-time test can observe a parameter name, so the main check is that the listener and the implementing class compile untouched. The one behaviour worth pinning is the order for units: a test on the implementation could pass clearly different account and department maps to `initUnits` and `updateUnits`, and assert that each ends up driving its own kind of data. That would also settle the remaining doubt about the second map of `updateUnits`.

@@ -1,7 +1,7 @@
 /*
  * Declares the contacts operations an implementation must provide for offline use. There are init
  * and update methods for members, posts, units, levels and teams, plus an init method for related
- * members; each takes a contacts string and returns a String. The same interface also checks
+ * members; each takes a file name and returns a String. The same interface also checks
  * download files, removes a user's cache and initialises related members from a map keyed by
  * RelationType. Every method declares BusinessException.
  */
@@ -17,23 +17,24 @@
 
 public interface M3OfflineManager {
 	
-	public String initMembers(String contacts,Map<String,Object> userSetting , Long accountId) throws BusinessException;
+	public String initMembers(String fileName,Map<String,Object> memberLastMap , Long accountId) throws BusinessException;
 		
-	public String initPosts(String contacts,Map<String,Object> userSetting, Long accountId) throws BusinessException;
+	public String initPosts(String fileName,Map<String,Object> postLastMap, Long accountId) throws BusinessException;
 	
 	/**
-	 * Unlike the other init methods, this one takes two setting maps: one for the current user and
-	 * one for the address book.
+	 * Unlike the other init methods, this one takes two maps: the account map first, then the
+	 * department map. Both have the same type, so the compiler does not notice if they are
+	 * passed the wrong way round.
 	 */
-	public String initUnits(String contacts,
-			Map<String, Object> curUsersetting,
-			Map<String, Object> addressbookSetting, Long accountId)
+	public String initUnits(String fileName,
+			Map<String, Object> accountLastMap,
+			Map<String, Object> departmentLastMap, Long accountId)
 			throws BusinessException;
 	
-	public String initLevels(String contacts,Map<String,Object> userSetting, Long accountId) throws BusinessException;
+	public String initLevels(String fileName,Map<String,Object> levelLastMap, Long accountId) throws BusinessException;
 	
-	public String initTeam(String contacts,
-			Map<String, Object> userSettingMap, Long accountId) throws BusinessException;
+	public String initTeam(String fileName,
+			Map<String, Object> teamListMap, Long accountId) throws BusinessException;
 	
 	/**
 	 * Takes a list of OfflineDownloadFileCheck and returns a list of the same type, together with
@@ -41,30 +42,30 @@
 	 */
 	public List<OfflineDownloadFileCheck> checkFileExit(List<OfflineDownloadFileCheck> offlineCheckList, String exchangeUser) throws BusinessException;
 	
-	public String updateMembers(String contacts, Map<String, Object> userSetting,
+	public String updateMembers(String fileName, Map<String, Object> memberLastMap,
 			Long accountId) throws BusinessException;
 	
 	public boolean removeCache(String user) throws BusinessException;
 	
-	public String updatePost(String contacts,
-			Map<String, Object> postTypeUserSetMap, Long accountId) throws BusinessException;
+	public String updatePost(String fileName,
+			Map<String, Object> postLastMap, Long accountId) throws BusinessException;
 	
-	public String updateLevels(String contacts, Map<String, Object> userSetting,
+	public String updateLevels(String fileName, Map<String, Object> levelLastMap,
 			Long accountId) throws BusinessException;
 	
-	public String updateUnits(String contacts,
-			Map<String, Object> userSetting,
-			Map<String, Object> addressbookSetting, Long accountId) throws BusinessException;
+	public String updateUnits(String fileName,
+			Map<String, Object> accountLastMap,
+			Map<String, Object> departmentLastMap, Long accountId) throws BusinessException;
 	
-	public String updateTeam(String contacts,
-			Map<String, Object> userSetting, Long accountId)
+	public String updateTeam(String fileName,
+			Map<String, Object> teamListMap, Long accountId)
 			throws BusinessException;
 
 	/**
-	 * Takes no account id and no setting map, only the contacts string and members already grouped
+	 * Takes no account id and no per-entity map, only the file name and members already grouped
 	 * by RelationType.
 	 */
-	public String initRelatedMember(String contacts, Map<RelationType,List<V3xOrgMember>> listMap)
+	public String initRelatedMember(String fileName, Map<RelationType,List<V3xOrgMember>> listMap)
 			throws BusinessException;
 	
 }
